The reservation detail route mishandles incomplete points from the server. When a point arrives with only one coordinate, the other becomes zero, so the start, a stop or the destination lands at a real but wrong place. A stop with no usable location and no text still appears as an empty entry. A half-sent position should count as no position at all, giving zero for both coordinates, as a missing location does today. Stops that carry neither a position nor an address or title should be left out of the route. Start and destination must always remain.

The route in `loadReservationDetail` is built from three sources: the pin, the server waypoints and the destination. For each of them, latitude and longitude are read separately, and each one goes through `orZero` on its own. That is fine when the whole `location` is null, because both halves then become zero together. It goes wrong when `location` exists but only one of its two values is set, because the half that is present survives and is paired with a zero.

Take a pin whose `lat` is 41.0 and whose `lon` is null. The present code gives a `LatLon` with latitude 41.0 and longitude 0.0. That is a valid position on the map, far from where the reservation starts, and nothing marks it as a fallback. A pair of zeros is at least the same value that a missing location already produces, so any code that recognises that value as unknown can treat both cases alike. A mixed pair is the worst of the options, because it looks like real data.

The second gap is in the loop over `data.waypoints`. Every element produces a `WaypointDTO`, whatever it contains. A stop with a null `address`, a null `title` and a null `location` becomes an entry of type `RouteStepType.WAYPOINT` with two empty texts and zero coordinates. It tells the user nothing and adds a stop to the route that has no meaning.

For the coordinates, I want one rule in all three places: a location counts only if both of its values are present. `takeIf` on the location expresses this directly. It yields either the location object or null, and the existing `orZero` calls then do the rest. With the pin from above, `pinPoint` is null and the result is 0.0 and 0.0. With `lat` 41.0 and `lon` 29.0, the location passes the check and both values arrive unchanged.

I considered making the coordinates nullable in the DTO, which would be the more honest model of an unknown position. That would change `LatLon` or `WaypointDTO`, and with them probably every screen that draws a route, which is too much for this problem. Throwing or returning `Result.Error` for an incomplete point is also wrong here. The function is deliberately tolerant of missing fields, and one bad coordinate should not hide the driver, the price and the payment method.

For stops, the tempting rule is to drop everything without a position. I decide against it, because a stop that has an address but no coordinates is still useful on a detail screen: the user can read where the ride goes. So a stop is left out only if its point is incomplete and both texts are blank. I use `isBlank` rather than `isEmpty`, since a title made of spaces is as empty to a reader as a missing one. Kept stops still carry the text exactly as the server sent it, without trimming.

The endpoints follow a different rule on purpose. The existing comment promises that START comes first and DESTINATION last, and that both exist even when the pin or the destination is missing. Other code probably relies on taking the first and last entries. The shared coordinate rule therefore applies to them, but the omission rule does not. A reservation with no pin, no destination and only empty stops gives exactly two entries, which still fits that promise.

A few inputs sit close to the boundary. A stop with both coordinates and no text stays, because its position can still be drawn. A stop with `lat` 41.0, a null `lon` and a title also stays, but now with zeros for both coordinates. If the server explicitly sends 0.0 for both values, the point counts as complete, so such a stop is kept even without text. I do not want to guess whether that zero pair is real. The order of the remaining stops does not change, since skipping an element only moves on to the next one.

Inside the loop I give the element the name `stop`, because `takeIf` has its own `it` and two nested ones would be easy to misread. The header comment and the comment above the route describe the fallback for missing fields, so both need to mention the new rules. The constructor and the result type stay as they are, so `ReservationDetailViewModel` and the factory that creates the use case need no change.

Tests should pin down the half pair in both directions, with only `lat` and with only `lon`, for the pin, a stop and the destination, expecting zeros each time. A complete pair must pass through unchanged. For the stops, a list of a full stop, an empty one and one with only an address should give four entries, including the two endpoints, in server order. A last case with null pin, null destination and one empty stop should give just START and DESTINATION.

@@ -4,7 +4,9 @@
  * service-type key and the payment method. The mapper supplies the session state, Android
  * resources and the tip UI model builder. A repository failure becomes a service error, and a
  * success without inner data becomes `EmptyDataException`. Missing fields otherwise fall back to
- * empty strings or to the `orZero`/`orFalse` results instead of failing.
+ * empty strings or to the `orZero`/`orFalse` results instead of failing. The coordinates of a route
+ * point are taken as a pair, so when one of them is missing, both fall back. A server waypoint with
+ * neither a complete pair nor any text is left out of the route.
  */
 package com.daltarix.musteri.domain.usecase.reservationdetail
 
@@ -62,9 +64,17 @@
         val driverDTO = data.driver?.toReservationDriverDTO()
         val status = ReservationStatusType.fromCode(data.status)
 
-        // The route always has at least two entries, START first and DESTINATION last, with server
-        // waypoints between them in server order. A missing pin or destination still produces its
-        // entry, with empty texts and `orZero` coordinates.
+        // A location counts only when the server sends both of its coordinates. Filling in just the
+        // missing half would give a valid position in the wrong place, so an incomplete location is
+        // handled like a missing one.
+        val pinPoint = data.pinLocation?.location
+            ?.takeIf { it.lat != null && it.lon != null }
+        val destinationPoint = data.destinationLocation?.location
+            ?.takeIf { it.lat != null && it.lon != null }
+
+        // The route always has at least two entries, START first and DESTINATION last, with the
+        // usable server waypoints between them in server order. A missing pin or destination still
+        // produces its entry, with empty texts and `orZero` coordinates.
         val waypoints = buildList {
             add(
                 WaypointDTO(
@@ -72,23 +82,33 @@
                     address = data.pinLocation?.address.emptyIfNull(),
                     title = data.pinLocation?.title.emptyIfNull(),
                     latLon = LatLon(
-                        latitude = data.pinLocation?.location?.lat.orZero(),
-                        longitude = data.pinLocation?.location?.lon.orZero()
+                        latitude = pinPoint?.lat.orZero(),
+                        longitude = pinPoint?.lon.orZero()
                     ),
                     type = RouteStepType.START,
                     isCompleted = false,
                 )
             )
 
-            data.waypoints?.forEach {
+            data.waypoints?.forEach { stop ->
+                val address = stop.address.emptyIfNull()
+                val title = stop.title.emptyIfNull()
+                val stopPoint = stop.location
+                    ?.takeIf { it.lat != null && it.lon != null }
+                // A stop without a position is still worth showing if it has an address or a title.
+                // With none of these it would only be an empty entry in the route.
+                if (stopPoint == null && address.isBlank() && title.isBlank()) {
+                    return@forEach
+                }
+
                 add(
                     WaypointDTO(
                         id = UUID.randomUUID().toString(),
-                        address = it.address.emptyIfNull(),
-                        title = it.title.emptyIfNull(),
+                        address = address,
+                        title = title,
                         latLon = LatLon(
-                            latitude = it.location?.lat.orZero(),
-                            longitude = it.location?.lon.orZero()
+                            latitude = stopPoint?.lat.orZero(),
+                            longitude = stopPoint?.lon.orZero()
                         ),
                         type = RouteStepType.WAYPOINT,
                         isCompleted = false,
@@ -102,8 +122,8 @@
                     address = data.destinationLocation?.address.emptyIfNull(),
                     title = data.destinationLocation?.title.emptyIfNull(),
                     latLon = LatLon(
-                        latitude = data.destinationLocation?.location?.lat.orZero(),
-                        longitude = data.destinationLocation?.location?.lon.orZero()
+                        latitude = destinationPoint?.lat.orZero(),
+                        longitude = destinationPoint?.lon.orZero()
                     ),
                     type = RouteStepType.DESTINATION,
                     isCompleted = false
